Presence events are broadcast to every registered listener, but if one listener throws an exception, all the listeners after it silently miss that event. One faulty screen can therefore leave others with stale online buddies, a stale own presence or stale out-of-office times, depending only on registration order.

Each listener should receive every event regardless of how the others behave, for all four presence events. An exception from a listener should still never reach the native caller, but it should leave a debug trace saying which listener failed on which event. Errors must keep propagating, and malformed out-of-office data must still reach nobody.

This class is a fan-out point: one event comes in and every registered listener is supposed to hear about it. Each of the four Impl methods does this in the same way. It takes the array from mListenerList.getAll(), walks it, casts each element to IZoomPresenceUIListener and calls the matching method. Nothing inside those loops deals with a listener that throws.

The exception therefore leaves the loop at the first failure and takes the rest of the iteration with it. It also skips the closing debug line of the Impl method. The comment above indicate_MobileOnlineBuddiesFromDB states the outcome openly: a listener that throws stops the remaining listeners for this event, and nothing is logged. The class comment adds that the entry methods catch Exception silently. So the failure is contained as far as native code is concerned, but the wrong parties pay for it.

A concrete case shows it. Suppose three listeners A, B and C are registered in that order and on_MyPresenceChangedImpl runs with presence 3 and OOOMessageType 0. A gets the pair (3, 0), B throws an IllegalStateException, and the loop ends there. C never hears that the presence changed and keeps showing whatever it had before. The only sign is that "on_MyPresenceChangedImpl begin" has no matching "on_MyPresenceChangedImpl end" in the debug output, and that doesn't say who failed.

The listeners are independent of one another. IMStatusNoteViewModel, for example, adds its presence listener to the shared instance and takes it off again, and it has no way of knowing who else is registered. Whether it gets an event shouldn't depend on the health of something that happened to register earlier. These are also state-change events, so a missed one probably isn't repeated until the state changes again.

The containment has to sit around each individual call instead of around the whole loop. The smallest form would be a try and catch inside each of the four loops. That works, but it means four copies of the same policy, and a fifth event added later could easily be written without it. The loops already differ in nothing except the method they call and the arguments they pass, so I prefer to have the walk and the catch in one place.

That gives a private dispatch method which takes the event name and a small call object, and a private nested interface ListenerCall with one method, invoke. Each Impl method supplies the one line that is specific to it. I write these as anonymous classes and mark the captured parameters final, because then the code doesn't lean on any particular Java language level, which I would otherwise have to check. The final modifiers have no effect on anyone calling the Impl methods.

I considered collecting the exceptions and rethrowing the first one after the loop. That would keep the notion that a failure surfaces from the Impl method, but the entry methods swallow it anyway according to the class comment, so it would buy nothing. It would also skip the "end" trace again even though the broadcast did run to completion. Containing the exception where it happens is simpler and says what is meant.

There is one side effect to deal with. Today the missing "end" line is the only hint that a listener failed. Once the loop always finishes, that line always appears and the hint is gone, so a faulty listener would become harder to find than it is now. For that reason dispatch writes a debug line through Logger2 with the event name, the class of the listener and the class of the exception. It uses the same two-argument debug call as the surrounding begin and end lines.

I keep the exception message out of that line on purpose. The arguments of two of these events are buddy JIDs, and a message built by a listener could well contain them. Class names are enough to find the culprit, and they carry no user data. They also can't contain a percent sign, should the logger treat its text as a format string.

The catch stays at Exception and doesn't widen to Throwable. The class comment says Errors still propagate, and that is the right behaviour for an OutOfMemoryError or a StackOverflowError; carrying on to the next listener after one of those would be wrong. So an Error from B in the example still ends the broadcast and passes through, exactly as it does at present.

With the new code, the same example runs as follows. A receives (3, 0). B throws, dispatch catches the IllegalStateException and traces that on_MyPresenceChanged failed in B's class, and the loop goes on. C receives (3, 0) as well, and the "end" line is written. When no listener throws, each one gets the same call with the same arguments in the same array order, and there is no additional trace. The array is still fetched once before the walk, so a listener that registers or unregisters others during an event meets the same situation as before.

The out-of-office path needs a separate look, because something can fail there before any listener is involved. The comment on on_OOOTimeChanged says that a parse failure is caught and that no listener is called for malformed bytes. That must remain so, and it does: dispatch works on an OOOCalendarStatus that already exists, so bytes that fail to parse never get that far. What changes is only the wording, since "the same catch" no longer describes a catch shared with listener failures. The outer catches in the entry methods stay, as they still cover whatever goes wrong outside a listener call.

Three comments would otherwise become false or misleading: the class comment with its blanket statement about silent catching, the one above indicate_MobileOnlineBuddiesFromDB, and the one above on_OOOTimeChanged. I bring all three in line, so that a reader learns that listener failures are isolated and traced while other exceptions in an entry method are still swallowed quietly. The public listener interface keeps its shape, so existing implementations compile untouched.

A test should register three listeners with the middle one throwing a RuntimeException, fire each of the four events, and check that the first and third receive the exact arguments once and that nothing escapes to the caller. It should also check that an Error from the middle listener does escape and that the third listener isn't called then. A last case should pass malformed bytes to on_OOOTimeChanged and check that none of the three is called. The class has native methods, but these cases don't need initialize(), so they can probably run as plain unit tests, provided the logger works there, which still has to be checked.

@@ -3,9 +3,10 @@
  * buddies, lists of mobile-online buddies read from a DB, changes to the user's own presence, and
  * out-of-office calendar status. The lifecycle follows BaseSink: initialize() creates the native
  * handle, and the isInitialized() guard lets it proceed only when not yet initialized.
- * unInitialize() releases the handle. The entry methods catch Exception silently with no log,
- * while Errors still propagate. Only the OOO path decodes bytes, parsing an OOOCalendarStatus
- * before dispatch.
+ * unInitialize() releases the handle. Each listener is called on its own: an Exception from one
+ * is traced at debug level and the others still get the event. Any other Exception in an entry
+ * method is caught silently with no log, while Errors still propagate. Only the OOO path decodes
+ * bytes, parsing an OOOCalendarStatus before dispatch.
  */
 package us.zoom.zmsg.ptapp.callback;
 
@@ -38,39 +39,64 @@
         return sInstance;
     }
 
-    private void indicate_MobileOnlineBuddiesFromDBImpl(List<String> buddyJids) {
-        Logger2.debug(TAG, "indicate_MobileOnlineBuddiesFromDBImpl begin");
+    /**
+     * Calls every registered listener in turn. An Exception from one listener is traced and does
+     * not keep the event from the listeners after it; an Error still ends the broadcast. The trace
+     * holds class names only, since an exception message could contain buddy JIDs.
+     */
+    private void dispatch(String event, ListenerCall call) {
         ZmMarker[] listeners = this.mListenerList.getAll();
         for (ZmMarker l : listeners) {
-            ((IZoomPresenceUIListener) l).indicate_MobileOnlineBuddiesFromDB(buddyJids);
-        }
+            try {
+                call.invoke((IZoomPresenceUIListener) l);
+            } catch (final Exception e) {
+                Logger2.debug(TAG, event + " failed in listener " + l.getClass().getName()
+                        + ": " + e.getClass().getName());
+            }
+        }
+    }
+
+    private void indicate_MobileOnlineBuddiesFromDBImpl(final List<String> buddyJids) {
+        Logger2.debug(TAG, "indicate_MobileOnlineBuddiesFromDBImpl begin");
+        this.dispatch("indicate_MobileOnlineBuddiesFromDB", new ListenerCall() {
+            @Override
+            public void invoke(IZoomPresenceUIListener listener) {
+                listener.indicate_MobileOnlineBuddiesFromDB(buddyJids);
+            }
+        });
         Logger2.debug(TAG, "indicate_MobileOnlineBuddiesFromDBImpl end");
     }
 
-    private void indicate_OnlineBuddiesImpl(List<String> buddyJids) {
+    private void indicate_OnlineBuddiesImpl(final List<String> buddyJids) {
         Logger2.debug(TAG, "indicate_OnlineBuddiesImpl begin");
-        ZmMarker[] listeners = this.mListenerList.getAll();
-        for (ZmMarker listener : listeners) {
-            ((IZoomPresenceUIListener) listener).indicate_OnlineBuddies(buddyJids);
-        }
+        this.dispatch("indicate_OnlineBuddies", new ListenerCall() {
+            @Override
+            public void invoke(IZoomPresenceUIListener listener) {
+                listener.indicate_OnlineBuddies(buddyJids);
+            }
+        });
         Logger2.debug(TAG, "indicate_OnlineBuddiesImpl end");
     }
 
-    private void on_MyPresenceChangedImpl(int presence, int OOOMessageType) {
+    private void on_MyPresenceChangedImpl(final int presence, final int OOOMessageType) {
         Logger2.debug(TAG, "on_MyPresenceChangedImpl begin");
-        ZmMarker[] listeners = this.mListenerList.getAll();
-        for (ZmMarker l : listeners) {
-            ((IZoomPresenceUIListener) l).on_MyPresenceChanged(presence, OOOMessageType);
-        }
+        this.dispatch("on_MyPresenceChanged", new ListenerCall() {
+            @Override
+            public void invoke(IZoomPresenceUIListener listener) {
+                listener.on_MyPresenceChanged(presence, OOOMessageType);
+            }
+        });
         Logger2.debug(TAG, "on_MyPresenceChangedImpl end");
     }
 
-    private void on_OOOTimeChangedImpl(PTAppProtos.OOOCalendarStatus status) {
+    private void on_OOOTimeChangedImpl(final PTAppProtos.OOOCalendarStatus status) {
         Logger2.debug(TAG, "on_OOOTimeChangedImpl begin");
-        ZmMarker[] listeners = this.mListenerList.getAll();
-        for (ZmMarker l : listeners) {
-            ((IZoomPresenceUIListener) l).on_OOOTimeChanged(status);
-        }
+        this.dispatch("on_OOOTimeChanged", new ListenerCall() {
+            @Override
+            public void invoke(IZoomPresenceUIListener listener) {
+                listener.on_OOOTimeChanged(status);
+            }
+        });
         Logger2.debug(TAG, "on_OOOTimeChangedImpl end");
     }
 
@@ -97,7 +123,8 @@
     }
 
     /**
-     * A listener that throws stops the remaining listeners for this event, and nothing is logged.
+     * A listener that throws does not stop the remaining listeners, see dispatch. The catch here
+     * only covers an Exception raised outside a listener call, and that one is not logged.
      */
     protected void indicate_MobileOnlineBuddiesFromDB(List<String> buddyJids) {
         try {
@@ -134,7 +161,8 @@
     }
 
     /**
-     * A parse failure is caught by the same catch, so for malformed bytes no listener is called.
+     * A parse failure is caught here, before anything is dispatched, so for malformed bytes no
+     * listener is called and nothing is logged.
      */
     protected void on_OOOTimeChanged(byte[] calendarOOODateRangeStatus) {
         try {
@@ -163,6 +191,14 @@
 
     private native void nativeRelease();
 
+    /**
+     * The part of a broadcast that differs between events: which listener method is called, and
+     * with which arguments.
+     */
+    private interface ListenerCall {
+        void invoke(IZoomPresenceUIListener listener);
+    }
+
     public interface IZoomPresenceUIListener extends ZmMarker {
         void indicate_MobileOnlineBuddiesFromDB(List<String> buddyJids);
 
